Links in message content are only taken over by the app when they start with "http://". A message with an "https://" link is treated as a plain link: it keeps its underline and does not open in the in-app external page. Secure links should behave exactly like plain http ones.

In getView the adapter decides whether to run interceptHyperLink on the detail text by checking whether the content contains "http://" or "www". Both branches make the same call. Inside interceptHyperLink, a NoLineClickSpan is added over an existing URLSpan only when its URL starts with "http://", tested with indexOf("http://") == 0. An "https://" link fails both gates. For content like "see https://a.example/b", neither "http://" nor "www" is present, so interceptHyperLink never runs. Even when the text also contains "www" and the method does run, the https span is skipped by the prefix test. Such a link keeps its default URLSpan behaviour, with an underline and a click handled outside the NoLineClickSpan path, while an http link in the same list opens in ExternalActivity without an underline.

The fix is to let "https://" through both gates. I fold the two duplicate branches in getView into a single condition that also checks "https://". This shortens the code and leaves the existing "http://" and "www" cases exactly as they are. In the loop, I extend the prefix test to accept URLs starting with "https://". I keep it as an inline indexOf check in the file's own style rather than adding a helper, because it is used in only one place. The Chinese comment above the loop says it intercepts every link starting with http://. I update it so it also mentions https://, since it would otherwise be false.

Nothing changes for callers. The constructor and the adapter API stay the same, and the activity still builds the adapter with a context and the message list. NoLineClickSpan already passes the raw URL on unchanged, so an https URL reaches ExternalActivity as is. Text without spans is still left untouched, because interceptHyperLink still returns early when no URLSpans are found. Row clicks and their query-string building are not touched.

For example, content "http://a.example" behaves the same before and after: it is intercepted and gets a NoLineClickSpan. Content "https://a.example" currently skips interception entirely. After the change it is intercepted, provided the text carries a URLSpan, and opens in ExternalActivity with no underline. A test should pin down both prefixes, and also that a span with another scheme, such as "mailto:", is still left alone.

@@ -105,11 +105,12 @@
         } else {
             holder.img_go.setVisibility(View.VISIBLE);
         }
-        // Both checks lead to the same call. interceptHyperLink does nothing unless the text
-        // already carries URLSpans.
-        if (msgList.get(position).content.contains("http://")) {
-            interceptHyperLink(holder.detial);
-        } else if (msgList.get(position).content.contains("www")) {
+        // Plain http, secure https and bare www links all lead to the same call.
+        // interceptHyperLink does nothing unless the text already carries URLSpans.
+        String content = msgList.get(position).content;
+        if (content.contains("http://")
+                || content.contains("https://")
+                || content.contains("www")) {
             interceptHyperLink(holder.detial);
         }
         holder.lin.setOnClickListener(new View.OnClickListener() {
@@ -171,10 +172,11 @@
             // The builder copies the text together with its existing URLSpans. New spans are added
             // over the same ranges.
             SpannableStringBuilder style = new SpannableStringBuilder(text);
-            //循环遍历并拦截 所有http://开头的链接
+            //循环遍历并拦截 所有http://或https://开头的链接
             for (URLSpan urlSpan : urlSpans) {
                 String url = urlSpan.getURL();
-                if (url.indexOf("http://") == 0) {
+                // Secure links are opened the same way as plain http links.
+                if (url.indexOf("http://") == 0 || url.indexOf("https://") == 0) {
                     NoLineClickSpan span = new NoLineClickSpan(url);
                     style.setSpan(span, sp.getSpanStart(urlSpan), sp.getSpanEnd(urlSpan), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
